The master controller sends back a one-line reply to every addJob command, but nothing passes that reply on. Code that triggers a sync through runSyncBatchOnWeb or runSyncBatchOnSys cannot tell what the controller said. It also cannot tell whether the controller answered at all or just closed the connection. Callers of these general-purpose entry points should get the reply line, without its line ending. When the controller sent nothing, they should get a clear "no reply" result. That lets them report or react to what the controller said. The table-specific runSyncUpdated* helpers should behave exactly as they do today.

Today sendSyncCmd writes the addJob line and then reads the answer byte by byte into a ByteArrayOutputStream. It stops at the first byte 10 or at end of stream, then flushes and closes that buffer and drops it. The method is void, and so are runSyncBatchOnWeb and runSyncBatchOnSys, which only forward to it. The code clearly expects the controller to say something: it blocks until a newline or end of stream arrives. Still, whatever the controller says is thrown away, so a caller cannot tell an accepted job from a refused one.

The smallest change that gives callers the reply is to have sendSyncCmd return it as a String and to let the four runSyncBatchOn* overloads return that value. I leave the runSyncUpdated* helpers void. Their callers, such as the album and track managers and the batch test, call them as plain statements and expect nothing back. Widening those helpers would touch many more places for no present need. They still call sendSyncCmd as a statement, and Java lets the returned value be ignored. The runSyncBatchOn* methods go from void to String. That is source-compatible for any caller that uses them as statements, because nothing can have used a void result.

I keep the reply as a decoded String instead of returning raw bytes. The command goes out through getBytes with the platform default charset, so decoding the answer with bos.toString(), which also uses the default charset, is symmetric. Callers also get something they can compare or log directly. The newline itself is never written into the buffer, because the loop breaks on it. If the controller ends lines with a carriage return and newline, though, the buffer ends with byte 13. I strip one trailing carriage return so callers see the same text either way.

A real empty reply differs from no reply at all, and the loop already records which one happened. When it breaks on the newline, ch is 10. When the stream ends, ch is -1. So I set the reply only if ch is not -1 or the buffer holds at least one byte. If the controller closes the connection without sending anything, ch is -1 and bos.size() is 0, and the method returns null. If it sends a bare newline, the result is the empty string. If it sends some bytes and then closes without a newline, those bytes are returned, as they were the whole answer.

Take the call runSyncBatchOnWeb("P", 42, "U"). It sends "addJob 42 P U" followed by a newline. Suppose the controller answers "OK" plus CRLF. Today the method returns nothing, and the bytes O, K and 13 sit in a discarded buffer. With the change the caller gets "OK". For runSyncBatchOnSys() the command is "addJob 0 _NONE_ _NONE_". If the controller closes the socket without writing, the call today returns normally with no trace of the silence, and with the change it returns null.

Error handling stays as it is. Any connect or I/O failure is still printed and rethrown from the catch block. The return statement sits after the finally block, so it runs only on the normal path, after the exit line has been sent and the streams and socket are closed. The local reply starts as null, and it is assigned only after the read loop finishes. A failure in the middle of reading therefore surfaces as the exception, never as a partial reply.

The doc comments on runSyncBatchOnWeb and runSyncBatchOnSys need to say what is returned, including the null case. The existing note that both send the same command to the same address stays true. The comment about waiting for the controller's one-line reply also remains accurate.

A test should start a local server socket and point the controller settings at it. It should check four replies: "OK" with CRLF gives "OK", "NG" with only LF gives "NG", a bare newline gives an empty string, and an immediate close gives null. It should also check that the line received by the server is still exactly the addJob command, followed by the exit line.

@@ -411,39 +411,44 @@
 
 	/**
 	 * With null flags and key 0, sendSyncCmd sends "addJob 0 _NONE_ _NONE_".
+	 * Returns the controller's reply line without its line end, or null when the controller
+	 * closed the connection without sending anything.
 	 */
-	public static final void runSyncBatchOnWeb()
-	throws Exception
-	{
-		sendSyncCmd(null, 0, null);
-	}
-	public static final void runSyncBatchOnWeb(String tbFlg, long keyNo, String actFlg)
-	throws Exception
-	{
-		sendSyncCmd(tbFlg, keyNo, actFlg);
+	public static final String runSyncBatchOnWeb()
+	throws Exception
+	{
+		return sendSyncCmd(null, 0, null);
+	}
+	public static final String runSyncBatchOnWeb(String tbFlg, long keyNo, String actFlg)
+	throws Exception
+	{
+		return sendSyncCmd(tbFlg, keyNo, actFlg);
 	}
 	
 	/**
-	 * Sends the same command to the same configured address as runSyncBatchOnWeb.
+	 * Sends the same command to the same configured address as runSyncBatchOnWeb and returns
+	 * the controller's reply in the same way.
 	 */
-	public static final void runSyncBatchOnSys()
-	throws Exception
-	{
-		sendSyncCmd(null, 0, null);
-	}
-	public static final void runSyncBatchOnSys(String tbFlg, long keyNo, String actFlg)
-	throws Exception
-	{
-		sendSyncCmd(tbFlg, keyNo, actFlg);
-	}
-
-	private static final void sendSyncCmd(String tbFlg, long keyNo, String actFlg)
+	public static final String runSyncBatchOnSys()
+	throws Exception
+	{
+		return sendSyncCmd(null, 0, null);
+	}
+	public static final String runSyncBatchOnSys(String tbFlg, long keyNo, String actFlg)
+	throws Exception
+	{
+		return sendSyncCmd(tbFlg, keyNo, actFlg);
+	}
+
+	private static final String sendSyncCmd(String tbFlg, long keyNo, String actFlg)
 	throws Exception
 	{
 		Socket	sock	=null;
 		InputStream is 	= null;
 		OutputStream os	= null;
 		StringBuffer  cmd = new StringBuffer();
+		// stays null if the controller ends the stream before sending any byte
+		String reply = null;
 		
 		try
 		{
@@ -493,6 +498,15 @@
 			} 
 			bos.flush(); 
 			bos.close(); 
+			// A reply ends at the newline; a carriage return just before it is dropped as well.
+			if(ch != -1 || bos.size() > 0)
+			{
+				reply = bos.toString();
+				if(reply.endsWith("\r"))
+				{
+					reply = reply.substring(0, reply.length() - 1);
+				}
+			}
 
 		}
 		catch(Exception ex)
@@ -539,6 +553,7 @@
 				try { sock.close();	sock=null; } catch(Exception ex2) { ex2.printStackTrace();	}
 			}
 		}
+		return reply;
 	}
 	
 }
